When the restaurant branches arrive and the listener throws while handling them, the same listener is then told there was a server error. The same happens when it throws while handling a validation message. One response can therefore produce two contradictory callbacks, and a defect in our own screen code is shown as a server problem. Each response should lead to exactly one callback. The 999 server error should be kept for responses that cannot be read or parsed, and an exception from the listener's success or validation handling should surface as itself instead of being swallowed.

The trouble in onResponse is the reach of its try block. It covers two different kinds of work: turning the body into objects, and handing the result to onFinishedListener. Both onSuccess and onValidationError are called inside it, and the catch takes every Exception. So an exception that starts in the listener, after the response has been read perfectly well, ends in the same place as a malformed body, and the listener gets onServerError with code 999 on top of the callback it was already handling.

Take a 200 response whose body parses into a BranchResponse with three branches, and a listener whose onSuccess throws an IndexOutOfBoundsException while filling its list. Under the present lines the listener sees onSuccess with the three branches, then onServerError saying "Looks like we are having a server issue", or the Arabic text if the saved language is "ar". The server did nothing wrong, and the real exception is lost because the catch never uses ex. Under the new lines the listener sees onSuccess only, and the IndexOutOfBoundsException leaves onResponse with its own stack trace.

The error branch has the same flaw. With a 422 whose first message is "Invalid page", a listener that throws in onValidationError currently hears about a validation error and then about a server error. Afterwards it hears only the validation error, with the text "Invalid page", and its own exception propagates.

The remedy is to let the try block only produce a result and to deliver that result once the block is over. Two locals declared before the try carry it: restaurantResponse for the success case and validationMsg for the other codes. The catch reports the server error and returns, so nothing below it can run after a failure. Past that point exactly one of onSuccess and onValidationError is called, and no catch in this method surrounds either call.

I considered narrowing the catch to IOException and Gson's parse exceptions while leaving the callbacks where they are. That would not do: the present code also relies on the catch for a missing error body and for an empty messages array, which raise ordinary runtime exceptions, and a listener can throw those same types. A flag recording that a callback has already started would stop the second call, but it would still swallow the listener's exception. Separating parsing from delivery deals with both halves of the problem.

One case needs care when the callback moves. Gson returns null for an empty document or a literal null, and today a 200 with such a body fails at restaurantResponse.getRestaurantDataBranches() inside the try, which gives the 999 error. If I only moved the call, a null response would be mistaken for the validation case. So the parsing step now throws an IllegalStateException when restaurantResponse is null, and the existing catch turns it into the same 999 error. That also makes the later test on restaurantResponse dependable: past the catch, null can only mean that the status was not 200.

I choose between the callbacks by restaurantResponse and not by validationMsg, because the first entry of the messages array could itself be null. Today that null goes to onValidationError, and it still does. Reading msg[0] stays inside the try, so an empty array still ends as a server error. A BranchResponse without a branch list still passes whatever its getter returns to onSuccess; I assume that getter is a plain accessor that does not throw, which is worth a quick check.

The visible consequence is that a throwing listener is no longer shielded. With Retrofit's usual Android setup the callback runs on the main thread, so such an exception would probably end the app where it used to become an error message. That is the intended trade, since the defect becomes findable, but the presenter that implements the listener should be checked for callbacks that arrive after its view is gone. The class comment and the comment in the catch both describe the old reach of the handler, so they have to change as well.

A test should use a recording listener and pin down the number of callbacks as well as their kind. A listener that throws from onSuccess must record one call and no server error, with the exception escaping onResponse; the same goes for onValidationError. A 200 with the body null, a 200 with broken JSON and an error body with an empty messages array must each give a single onServerError with code 999. An ordinary 200 and an ordinary 422 confirm that the branch list and the first message still arrive.

@@ -2,8 +2,10 @@
  * Fetches a restaurant's branches with an asynchronous Retrofit call and turns the outcome into
  * OnFinishedListener callbacks. A 200 response body is parsed with Gson into a BranchResponse, and
  * its branch list goes to onSuccess. Other status codes are parsed as an error body, and its first
- * message goes to onValidationError. Any exception in that handling becomes onServerError with
- * code 999 and a message in the app language. A call that never gets a response goes to onFailure.
+ * message goes to onValidationError. Any exception while the response is read and parsed becomes
+ * onServerError with code 999 and a message in the app language. Each response leads to exactly one
+ * callback: an exception thrown by onSuccess or onValidationError is passed on and is not reported
+ * as a server error. A call that never gets a response goes to onFailure.
  */
 package com.galdetor.raqtan.Restaurant.RestaurantDetail;
 
@@ -34,25 +36,34 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Filled in by the parsing below and handed to the listener only after the try
+                // block, so that the catch never sees the listener's own exceptions.
+                BranchResponse restaurantResponse = null;
+                String validationMsg = null;
+
                 try {
 
                     // Only status 200 counts as success; any other code, including other 2xx
                     // codes, takes the error-body branch.
                     if (response.code() == 200) {
-                        BranchResponse restaurantResponse = new Gson()
+                        restaurantResponse = new Gson()
                                 .fromJson(response.body().string(), BranchResponse.class);
-                        onFinishedListener.onSuccess(restaurantResponse.getRestaurantDataBranches());
+                        // Gson gives null for an empty body or a literal null; that is an
+                        // unusable response and belongs to the server error case.
+                        if (restaurantResponse == null) {
+                            throw new IllegalStateException("Branch response body is empty");
+                        }
                     }else {
                         // error case
                         com.galdetor.raqtan.models.Error.Error errorResponse = new Gson().fromJson(response.errorBody().string(), com.galdetor.raqtan.models.Error.Error.class);
                         String[] msg = errorResponse.getError().getMessages();
                         // Only the first message is passed on; an empty array throws here and ends
                         // in the catch below as a server error.
-                        onFinishedListener.onValidationError(msg[0]);
+                        validationMsg = msg[0];
                     }
                 } catch (Exception ex) {
-                    // The catch also covers exceptions thrown from the listener's own callbacks
-                    // inside the try, so a failing onSuccess is followed by onServerError.
+                    // Only reading and parsing the response can end here; onSuccess and
+                    // onValidationError are called after this block.
                     String errMsg = "";
                     ErrorResponse errorResponse = null;
                     LanguagePref languagePref = LanguagePref.getInstance(SphereApp.getAppContext());
@@ -65,6 +76,15 @@
 
                     errorResponse = new ErrorResponse("999",errMsg);
                     onFinishedListener.onServerError(errorResponse);
+                    return;
+                }
+
+                // A parsed 200 response is never null here, so null means another status code.
+                // The validation message itself may be null and is passed on as it is.
+                if (restaurantResponse != null) {
+                    onFinishedListener.onSuccess(restaurantResponse.getRestaurantDataBranches());
+                } else {
+                    onFinishedListener.onValidationError(validationMsg);
                 }
 
             }
